The city list and the industry list on the home page both take the server's reply apart the same way: read the status, check it is "1", then take the "info" part. This is written out twice, so any change to that reply format has to be made in two places. The check should exist once, and each request should keep exactly how it behaves today.

Both `getCitys` and `getIndustry` handle their response the same way. They build an org.json `JSONObject` from the raw string, compare `obj.getString("status")` with "1", and on success hand `obj.getString("info")` to fastjson's `JSONArray.parseArray` with their own bean class. The status check and the "info" lookup repeat word for word. What differs is what happens afterwards: the city handler keeps only top cities, sets the hot-city adapter and shows the panel, and it toasts `StaticData.dataError` when the status is not "1". The industry handler stores `industryList`, sets the function grid adapter, and silently ignores any other status.

I want one private helper that takes the response string, parses it, and returns the "info" string when the status is "1" and null otherwise. It declares `throws JSONException`. I considered a helper that also does the fastjson parse and takes a `Class` argument. It would need generics, and it would blur the one real difference between the callers, which is what each does when the status is not "1". Returning null keeps that choice at the call site. `getCitys` keeps its else branch with the toast, and `getIndustry` keeps only its success branch. `getRecommend` reads a different shape, `info.result` and `data`, so it stays out of this.

Exceptions must behave exactly as before. A missing or non-string-convertible "status" still throws `JSONException` from `getString` inside the helper. That propagates to the caller's existing try block, and the caller toasts `dataError` as it does now. The same goes for "status" equal to "1" with "info" missing: `getString("info")` throws inside the helper instead of in the caller, and the caller's catch still handles it. Neither the dialog dismissal in the city handler nor the order of work changes. The comment in `getIndustry` about ignoring other statuses without a toast stays true. `JSONObject` is still imported and still used by `getRecommend`, so no imports change.

Two examples. With a city response of {"status":"1","info":"[...]"}, the helper returns the array text today's code would have read. The loop filters on `getTop() == 1`, and the panel shows as before. With an industry response of {"status":"0"}, the current code skips its if block, and the new code gets null and skips the same block, with no toast. The same {"status":"0"} sent to the city handler reaches the else branch and toasts `dataError` in both versions.

A test should feed the helper a success reply, a non-"1" status and a reply without "status". It should pin down the info text for the first, null for the second, and a thrown `JSONException` for the third. Those three cases cover every branch both handlers depend on except a "1" status with "info" missing.

@@ -251,10 +251,10 @@
 				LogMsg.i("城市列表response = " + response);
 				dialog.dismiss();
 				try {
-					JSONObject obj = new JSONObject(response);
-					if ("1".equals(obj.getString("status"))) {
+					String info = getSuccessInfo(response);
+					if (info != null) {
 						// 只列出热门(top)城市
-						for (CityBean bean : JSONArray.parseArray(obj.getString("info"), CityBean.class)) {
+						for (CityBean bean : JSONArray.parseArray(info, CityBean.class)) {
 							// Only entries with top == 1 are kept. For example, cities with top
 							// values 1, 0 and 1 fill the panel with two cities.
 							if (1 == bean.getTop()) {
@@ -283,9 +283,9 @@
 			public void onResponse(String response) {
 				LogMsg.i("行业分类response = " + response);
 				try {
-					JSONObject obj = new JSONObject(response);
-					if ("1".equals(obj.getString("status"))) {
-						industryList = JSONArray.parseArray(obj.getString("info"), HomeIndustryBean.class);
+					String info = getSuccessInfo(response);
+					if (info != null) {
+						industryList = JSONArray.parseArray(info, HomeIndustryBean.class);
 						gvFunction.setAdapter(new HomeIndustryAdapter(getActivity(), industryList, loader));
 					}
 				} catch (JSONException e) {
@@ -294,6 +294,18 @@
 			}
 		}, createMyReqErrorListener());
 		queue.add(request);
+	}
+
+	/**
+	 * 解析返回数据：status为"1"时返回info，否则返回null。
+	 * A missing status or info throws JSONException, which the callers report as a data error.
+	 */
+	private String getSuccessInfo(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		if ("1".equals(obj.getString("status"))) {
+			return obj.getString("info");
+		}
+		return null;
 	}
 
 	/** 推荐商户，post请求当前城市入口 */
